The clock-direction checks always take their own starting reading and compare it straight away, so they can only judge the instant around the call. Someone who wants to know whether the system clock went backwards while their own work ran has no way to ask. Let a caller check the clock against a reading taken earlier, with the same three messages. Each verdict should rest on one later reading. Today a second and a third reading can be mixed, giving a message that fits neither. The existing checks should follow that rule too, keeping their names and signatures.

Each of the clock checks takes a starting value with System.currentTimeMillis() and then, on the very next line, reads the clock again inside the if condition. Nothing can happen between the two except whatever the scheduler does. The check therefore answers a very narrow question: did the clock move during the few instructions of this one method. A clock adjustment that lands while the caller is doing something worth timing is never seen, because the baseline is a local that nobody outside can supply.

That is the gap I want to close. The interesting use of a direction check is to take a reading, do some work, and then ask which way the clock has gone since. The three messages already cover every answer to that question, so the missing piece is only a way to hand in the earlier reading. I add checkClockDirectionSince, which takes that reading as a long and prints one of the same three lines.

Before building on the present comparison I have to look at how it reads the clock, because it does so more than once. The if condition takes one reading and the else-if takes another when the first was not smaller. The comment in checkClockDirection says as much: up to three readings, counting the baseline. The two conditions are thus evaluated on different values, and the final else is reached by combining them.

Concrete values show where that goes wrong. Take a baseline of 2000, a second reading of 2001 and a third of 2000. The first condition is false since 2001 is not below 2000, and the second is true since 2000 equals 2000, so the output is "Time stood still!" although the clock moved forward and then back. With a baseline of 2000, a second reading of 2000 and a third of 1999, both conditions are false and the output is "Ok, time still moving forward", which fits neither of the later readings.

In the new method I store one reading in currentTime and compare it twice with earlierTime. With an earlier value of 2000, a reading of 1999 gives the backwards message, 2000 gives the standing-still one and 2001 gives the forward one, and there is no fourth case. Whatever the clock does after that reading cannot affect the verdict. This matters more once the span is the caller's, since a wrong message would then be taken as a statement about real work.

I could add the new method and leave the existing checks as they are, but then the class would hold two rules for the same three messages. Someone comparing the output of checkClockDirection with that of the new method would have to know that one may mix readings and the other does not. Copying the corrected comparison into every check would settle the rule but repeat it once more per method. Having each check pass System.currentTimeMillis() to the new method gives one rule in one place, and each of them shrinks to a single call.

The order of evaluation holds up under that delegation. Java evaluates the argument before the method body runs, so the baseline is still taken first and the later reading second, just as the old local variable was filled before the if. The names, the empty parameter lists and the void return of the existing checks stay, so a call to any of them still compiles.

There is one visible consequence for those existing checks, and it is deliberate. Where the old code saw 2000, 2000 and then 2001, it printed the forward message, because the third reading had ticked over. Now only the second reading counts, so the same start prints "Time stood still!". That should be the usual result anyway for two readings taken back to back, since they mostly fall within the same millisecond. The opposite shift is possible too: 2000, 2001, 2000 used to print the standing-still message and now prints the forward one. The texts themselves do not change.

I compare the two values directly and do not subtract one from the other. A difference would be tempting, as its sign gives the direction, but the parameter accepts any long, and subtracting an extreme value can overflow and flip the sign. With plain comparisons, Long.MIN_VALUE as the earlier reading yields the forward message and Long.MAX_VALUE yields the backwards one, as they should. I see no reason to reject unusual values: a number later than now is exactly what a clock set back looks like from here.

One misuse deserves a word in the documentation. The earlier value must come from System.currentTimeMillis(), because a number from System.nanoTime() has a different origin and unit and would give a meaningless direction. The type cannot express that, so the parameter description says where the value has to come from. I keep the method package-private like the checks around it; widening access is a separate decision that nothing here calls for.

Some comments become untrue and have to follow. The remark about up to three readings goes, and so does the example in which a third reading of 2001 falls through to the forward message. The branch examples now speak of an earlier reading and a single later one. The class description at the top mentions several copies of the check, which no longer matches a single comparison with several ways in, so it also says that the check can start from a caller's reading.

A test should capture System.out and call the new method with values that do not depend on timing. An earlier reading of 0 must print the forward message on any sensibly set clock, and Long.MAX_VALUE must print "Time travelling, woo hoo!". The equal case cannot be forced without controlling the clock, so I would not assert it on its own. For the existing checks it is enough to assert that each prints exactly one of the three lines, which also catches a check that no longer reaches the shared comparison.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers: greetings on standard output, several copies of a clock-direction
- * check, a Date factory, empty counting loops, and methods that throw an unchecked exception
+ * Collects unrelated helpers: greetings on standard output, a clock-direction check with several
+ * entry points, one of which starts from a reading the caller took earlier, a Date factory, empty
+ * counting loops, and methods that throw an unchecked exception
  * wrapping a checked one. The class keeps no fields, so each method works only on locals, standard
  * output and the system clock. Calls may therefore come in any order.
  */
@@ -49,15 +50,25 @@
     }
 
     void checkClockDirection() {
-        // Holds the first of up to three readings. The second is taken in the if condition, and
-        // the third only if the second was not smaller.
+        // The argument is read before the call, so it is always the earlier of the two readings.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints which way it has moved since an earlier reading. The caller
+     * can do any amount of work between taking that reading and calling this method.
+     *
+     * @param earlierTime a value obtained from System.currentTimeMillis()
+     */
+    void checkClockDirectionSince(long earlierTime) {
+        // Both comparisons use this one reading, so a clock that moves in between cannot lead to
+        // a message that mixes two different moments.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Backwards branch, e.g. baseline 2000 and second reading 1999.
+        if (currentTime < earlierTime) {
+            // Backwards branch, e.g. earlier reading 2000 and this one 1999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Equal branch, e.g. baseline 2000, second 2000, third 2000. A third reading of 2001
-            // would instead fall to the forward message.
+        } else if (currentTime == earlierTime) {
+            // Equal branch, e.g. both readings 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,25 +96,11 @@
     }
 
     void checkClockDirectionAgain() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void runEmptyLoopThird() {
@@ -120,14 +117,7 @@
     }
 
     void checkClockDirectionFourth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -142,14 +132,7 @@
     }
 
     void checkClockDirectionFifth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedFifth() {
@@ -171,13 +154,6 @@
     }
 
     void checkClockDirectionSixth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 }
